The audio settings test button always speaks the same fixed sentence, so users can't hear how their saved call announcement will sound. It should preview the saved caller text, placed before or after a sample caller as chosen, and keep the fixed sentence when no text is saved.

The test case in onClick sets `text` to the fixed string "Text to Speach is Properly Working". It then shuts down any earlier engine, creates a new TextToSpeech and calls speakOut, which applies the stored pitch and speed. The pitch and speed are applied, but the wording is not the user's. The call settings dialog saves the announcement text under "afterbefore" and a position under "after": "1" when the before button is checked and "2" otherwise. The test never reads either value, so the one thing a user most wants to check, the real announcement, cannot be heard here.

I want `text` to come from a small private helper that builds the preview from those two preferences. I considered inlining the logic in the switch case, but that case already handles the engine lifecycle, and a helper that returns a string keeps the case readable. I also considered speaking the raw saved text on its own. Without a caller name, though, the before or after choice would not be audible, and that choice is half of the setting. So the helper pairs the saved text with a neutral sample caller, "Unknown number". It puts the text after the caller when "after" equals "2", and before it otherwise. Null falls to "before", which probably matches how callSettingDial checks the before button when nothing is stored.

Edge cases: if "afterbefore" is null, or only whitespace after trim, the helper returns the old fixed sentence, so a fresh install behaves exactly as today. The saved text is trimmed before joining so stray spaces don't reach the speech engine. Nothing else needs to change: speakOut and onInit already read `text`, and no stored value is written.

Examples: with "afterbefore" = "is calling" and "after" = "2", the current code speaks "Text to Speach is Properly Working". The new code speaks "Unknown number is calling". With "afterbefore" = "Call from" and "after" = "1", it speaks "Call from Unknown number". A test should pin down these two orders, the null and blank fallbacks, and a null "after" with saved text giving the before order.

@@ -188,7 +188,9 @@
 		// Any earlier engine is shut down before a new one is made. speakOut runs at once and
 		// again from onInit once the engine reports success with US English available.
 		case R.id.test:
-			text = "Text to Speach is Properly Working";
+			// The saved call announcement is previewed when there is one; otherwise the fixed
+			// test sentence is spoken.
+			text = buildTestText();
 			if (tts != null) {
 				tts.shutdown();
 			}
@@ -724,6 +726,22 @@
 	}
 
 	/**
+	 * Joins the saved caller text with a sample caller, before it unless "after" is "2". With no
+	 * saved text, or only spaces, the fixed test sentence is returned.
+	 */
+	private String buildTestText() {
+		String callerText = prefs.getString("afterbefore", null);
+		if (callerText == null || callerText.trim().length() == 0) {
+			return "Text to Speach is Properly Working";
+		}
+		String sampleCaller = "Unknown number";
+		if ("2".equals(prefs.getString("after", null))) {
+			return sampleCaller + " " + callerText.trim();
+		}
+		return callerText.trim() + " " + sampleCaller;
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected; false with no active
 	 * network.
 	 */
